Prefetching posters for a long list starts every image load at once: one coroutine per URL, all launched immediately. A screen with a few hundred posters can flood the image loader, the network and memory with requests nobody needs yet, and slow the images that are actually on screen. Prefetching should keep only a small, fixed number of loads in flight and start the next group once the current one has finished. The order of the URLs and the behaviour for short lists stay as they are, and the caller still returns only when every load has finished.

Right now `invokeSuspend` walks `urls` with an iterator and calls `BuildersKt.launch` on the receiving scope for every entry, with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. Nothing ever suspends in the loop, so the whole list turns into running children in one pass. The caller wraps the lambda in `coroutineScope(...)`, so it waits for all children. That gives the right end result, but there is no limit on how many loads run at once. That limit is the missing piece.

The fix has to live in this class, because the loop that creates the jobs is here. I want a fixed batch size, kept in a private constant `MAX_CONCURRENT_LOADS` set to 4. I collect the `Job` that each `launch` returns. Once the batch reaches that size, I wait for it with `AwaitKt.joinAll` before launching more. A semaphore around each load would give a smoother sliding window. But acquiring it is a suspend call inside the child lambda, and `imageLoadCoroutine` is called from elsewhere with its own signature, which I would rather not wrap. Restricting the dispatcher with limited parallelism would not help either. The loads probably spend most of their time suspended inside the image loader, not holding a thread, so a thread limit would not limit the loads in flight. Joining in batches is simple and bounded, and it needs nothing beyond the coroutine library the file already uses.

Waiting means the lambda really suspends for the first time, so `invokeSuspend` has to become resumable. I add an `int state` field and move the scope, the remaining iterator and the current batch into fields (`launchScope`, `remaining`, `batch`), because locals do not survive a resume. State 0 checks the result, reads the scope from `input`, takes the iterator and starts an empty batch. State 1 is the re-entry after `joinAll` resumes us: it only rethrows a failure, such as cancellation of the waiting coroutine, and then falls into the same loop. Any other state throws `IllegalStateException`, as generated coroutine bodies do. Before suspending, I hand the full batch to `joinAll` and put a fresh list in `batch`. `joinAll` may still be iterating the old list while suspended, so I must not mutate it. If `joinAll` returns without suspending, the loop simply continues with `state` already at 1.

The trailing partial batch is not joined here. The enclosing `coroutineScope` already waits for all its children, so joining again would only add a pointless suspension. `create` builds a fresh instance with `state` at 0, so each run starts clean. The constructor, `urls`, `imageLoader`, `context` and `input` keep their names and meaning, so the caller's `PosterPrefetchLambda(urls, imageLoader, context, null)` still compiles and behaves as before from the outside. The class comment now says one load per URL, launched in bounded batches. I add imports for `AwaitKt` and `Job`.

Two examples. With 10 URLs, the present loop starts 10 loads at once. The new loop launches 4 and suspends until they finish, launches the next 4 and suspends again, then launches the last 2 and returns `Unit`, and `coroutineScope` waits for those 2. With 3 URLs, both versions launch 3 loads without suspending and return `Unit` right away. With exactly 4, the new loop joins the single full batch before returning, which changes only when the lambda body finishes, not when the caller resumes. An empty list launches nothing in either version.

Cancellation needs care. If the caller is cancelled while `joinAll` is waiting, the lambda resumes with a failure, and `throwOnFailure` in state 1 rethrows it, so no further batch starts. A failing child cancels the scope the same way it does today.

A test should pin down a few things. With a loader that blocks until released, never more than four loads may be active at once. Loads must start in the order of `urls`. The caller must return only after the last partial batch completes. Cancelling during the second batch must leave the remaining URLs unlaunched.

@@ -13,13 +13,22 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
-// Launches one image load per URL in the receiving coroutine scope.
+// Launches one image load per URL in the receiving coroutine scope, in batches of at most
+// MAX_CONCURRENT_LOADS; each full batch is joined before the next one starts.
 public final class PosterPrefetchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_CONCURRENT_LOADS = 4;
+
     public Object input;
+    private int state;
+    private CoroutineScope launchScope;
+    private Iterator remaining;
+    private ArrayList<Job> batch;
     public final ArrayList urls;
     public final ImageLoader imageLoader;
     public final Context context;
@@ -46,17 +55,35 @@
     @Override
     public final Object invokeSuspend(final Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope)input;
-        final Iterator iterator = urls.iterator();
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
+        switch (state) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                launchScope = (CoroutineScope)input;
+                remaining = urls.iterator();
+                batch = new ArrayList<>();
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (remaining.hasNext()) {
+            final Object next = remaining.next();
             final String url = (String)next;
             final Context currentContext = context;
             final ImageLoader currentLoader = imageLoader;
             Function2<CoroutineScope, Continuation<? super Unit>, Object> imageLoadCoroutine =
                     (scope, continuation) -> ImageLoadCoroutineKt.imageLoadCoroutine(currentLoader, currentContext, url, continuation);
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, imageLoadCoroutine);
+            batch.add(BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, imageLoadCoroutine));
+            if (batch.size() >= MAX_CONCURRENT_LOADS) {
+                final ArrayList<Job> running = batch;
+                batch = new ArrayList<>();
+                state = 1;
+                if (AwaitKt.joinAll(running, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
